The reply page repeats itself in the parts that keep the title and the end-of-replies marker current. The reply count title checks attachment three times and picks the plural text in two separate branches. The end marker is built by two near-identical methods that differ only in where the item goes. Adding a reply writes out the same insert call on both paths. The page should behave exactly as it does now, but each of these rules should live in one place, so that a change to the title wording or the marker type cannot miss a copy.

The count title is built in setReplyCount. It first stores the count on the parent comment and appends the number and a space to a builder. Then it splits three ways: count <= 0, count == 1, and everything else. Each branch repeats the same `if(!isAdded()) return;` guard and then appends a string resource. Two of the three branches append reply_above_one. In effect there is one decision, singular for exactly one and plural otherwise, spread over a structure that suggests three different outcomes.

I want the attachment check to come once, right after the count is stored, and the resource id to be chosen by a single `count == 1` test. The existing doc comment says the count is stored "before any attachment check", and that stays true. The early return used to come after the number was appended to the builder, but the builder is discarded on return, so creating it after the guard changes nothing a caller could observe.

Two examples with the old and new code. For setReplyCount(0), the old code takes the first branch and appends reply_above_one to "0 ". The new code sees count != 1 and picks the same resource, so the text is identical and the bold span covers one character. For setReplyCount(1), both versions append reply_only_one after "1 ". For 12, both produce "12 " plus reply_above_one with the first two characters bold.

The second duplication is insertReplyEndItem and appendReplyEndItem. Both create the marker only when replyEndItem is null, and both set item_type to 25. They differ only in the last call, `adapter.insertComment(1, replyEndItem)` versus `adapter.addComment(replyEndItem)`. I am folding them into one private method that takes a flag for placing the marker right after the parent comment. A single source for the type 25 matters, because onReplyAdded and the load path both rely on it. Both methods are private, so renaming them affects nothing outside the class. The field comment on replyEndItem names the two old methods, so it has to be corrected to name the merged one.

onReplyAdded currently has two arms. If the marker exists, it calls addCommentAfterTitle. If not, it chooses between insert and append and then calls addCommentAfterTitle again. The merged helper already returns early when the marker exists, so the outer null check is redundant. The method can compute the placement condition, call the helper, and then add the child comment once. The condition `comments.size() == 2 && comments.get(comments.size() - 1).item_type == 26` has no side effects and cannot index out of range, because the size is checked first. Evaluating it even when the marker already exists is harmless.

Tracing onReplyAdded on a list of the parent and a type-26 load-more item, with no marker yet: the old code calls insertReplyEndItem, which places the marker at index 1, then adds the reply after the title. The new code computes true, the helper inserts at index 1, and the reply is added the same way. On a list of the parent, two replies and the load-more item, the condition is false and both versions append the marker at the bottom. Once the marker exists, both versions only add the reply.

onLoadMore called appendReplyEndItem, so it now calls the helper with the flag off, which appends at the end exactly as before. Nothing public changes. setReplyCount keeps its signature, and closePage and newInstance are untouched, so the activities that create the fragment and close it keep working as they do. The scroll listener and addLoadMoreItem have a separate concern and stay as they are.

A test should pin down the title text for counts 0, 1 and a larger number: the bold span length, and the singular resource only for 1. It should also check where the end marker lands in onReplyAdded for the parent-plus-load-more list versus a longer list. A second call to onReplyAdded must not create another type-25 item, and onLoadMore after onReplyAdded must leave exactly one marker.

@@ -57,7 +57,7 @@
     private NewsDetailComment loadMoreItem;
 
     /**
-     * End-of-replies marker, created at most once by insertReplyEndItem or appendReplyEndItem;
+     * End-of-replies marker, created at most once by addReplyEndItem;
      * once it is non-null, onReplyAdded knows the marker already exists.
      */
     private NewsDetailComment replyEndItem = null;
@@ -133,44 +133,31 @@
      */
     public void setReplyCount(int count) {
         comment.childCommentCount = count;
+        // Returns early when the fragment is not attached, since getResources is only usable
+        // while attached.
+        if (!isAdded()) return;
+        // Only exactly one reply takes the singular text; zero and larger counts share the plural.
+        int suffixRes = count == 1 ? R.string.reply_only_one : R.string.reply_above_one;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(String.valueOf(count + " "));
-        // Each branch returns early when the fragment is not attached, since getResources is only
-        // usable while attached.
-        if (count <= 0) {
-            if(!isAdded()) return;
-            builder.append(getResources().getString(R.string.reply_above_one));
-        } else if (count == 1) {
-            if(!isAdded()) return;
-            builder.append(getResources().getString(R.string.reply_only_one));
-        } else {
-            if(!isAdded()) return;
-            builder.append(getResources().getString(R.string.reply_above_one));
-        }
+        builder.append(getResources().getString(suffixRes));
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(count).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         titleView.setText(builder);
     }
 
     /**
-     * Places the end marker at index 1, directly after the parent comment, only when no end marker
-     * exists yet.
-     */
-    private void insertReplyEndItem() {
-        if (replyEndItem == null) {
-            replyEndItem = new NewsDetailComment();
-            // reply-end item type
-            replyEndItem.item_type = 25;
+     * Creates the end marker only when none exists yet. With afterParent it goes to index 1,
+     * directly after the parent comment; otherwise it is appended at the bottom.
+     */
+    private void addReplyEndItem(boolean afterParent) {
+        if (replyEndItem != null) return;
+        replyEndItem = new NewsDetailComment();
+        // reply-end item type
+        replyEndItem.item_type = 25;
+        if (afterParent)
             adapter.insertComment(1, replyEndItem);
-        }
-    }
-
-    private void appendReplyEndItem() {
-        if (replyEndItem == null) {
-            replyEndItem = new NewsDetailComment();
-            // reply-end item type
-            replyEndItem.item_type = 25;
+        else
             adapter.addComment(replyEndItem);
-        }
     }
 
     @Override
@@ -275,17 +262,12 @@
         // Pre-increments the stored count and passes the new value, so each added reply raises the
         // title by exactly one.
         setReplyCount(++comment.childCommentCount);
-        if (replyEndItem != null) {
-            adapter.addCommentAfterTitle(childComment);
-        } else {
-            // When the list holds only the parent comment and a load-more marker, the end marker
-            // goes between them at index 1; otherwise it is appended at the bottom.
-            if (comments.size() == 2 && comments.get(comments.size() - 1).item_type == 26) {
-                insertReplyEndItem();
-            } else
-                appendReplyEndItem();
-            adapter.addCommentAfterTitle(childComment);
-        }
+        // When the list holds only the parent comment and a load-more marker, the end marker
+        // goes between them at index 1; otherwise it is appended at the bottom. Nothing is added
+        // once the end marker exists.
+        boolean onlyLoadMoreBelow = comments.size() == 2 && comments.get(comments.size() - 1).item_type == 26;
+        addReplyEndItem(onlyLoadMoreBelow);
+        adapter.addCommentAfterTitle(childComment);
         adapter.notifyDataSetChanged();
     }
 
@@ -306,7 +288,7 @@
 
     @Override
     public void onLoadMore() {
-        appendReplyEndItem();
+        addReplyEndItem(false);
     }
 
 }
